When impact frames misbehave, the log gives almost nothing to go on, and what it does give repeats. A shader that fails to load writes one error line on every rendered frame while a frame is playing, and that line carries only the exception message. A failure to reach the post chain's passes logs a full stack trace every frame. A uniform name that does not match the shader fails inside the render event with no hint of which name is wrong. Queue activity is invisible.

Each failure should be reported clearly once, a recovery should be noted, and queue activity should be traceable at debug level without flooding normal logs.

The handler takes impact frames through a FIFO queue, moves through them once per client tick, and applies a post chain over the level while a frame is current. I am looking at the diagnostic side. Most of this handler's failure modes already reach the log somehow, but in a form that is either too thin or far too loud.

The loudest case is shader loading. `onRenderLevel` calls `ensureChainLoaded` on every AFTER_LEVEL render while `current` is non-null. The comment there says plainly that the load is retried every frame. When the `PostChain` constructor throws an `IOException`, the catch logs `"[JSlop] Failed to load impact frame shader: {}"` with only `e.getMessage()`. So a missing or broken `impact_frame.json` produces one error line per rendered frame for as long as a frame is playing, and none of those lines carries the stack trace or the cause chain. Take a single frame of 10 ticks rendered at 60 frames per second as an example. That is half a second, or about 30 identical error lines, and all of them lack the detail needed to find the bad file. I want the first failure logged at error with the exception attached and the shader location named, and later attempts logged at debug with an attempt count. I also want a successful load after earlier failures reported at info, so the log shows that the problem cleared. The retry itself stays exactly as it is. Only what gets written changes.

`getPasses` has the opposite problem. Its catch logs at error with the full exception, which is good detail. But it runs on every frame for every render while a frame is current, so a reflection failure prints a stack trace per frame. The behaviour of returning an empty list so that uniforms are skipped is deliberate and stays. I only want the error reported once per session, with a clause saying what it costs: the uniforms will not be set. A boolean flag is enough for that.

The uniforms are the quietest case. The loop calls `e.m_108960_("treshhold").m_5985_(...)` and uses the result of the lookup directly. The comment above warns that the names must match the shader JSON exactly, including the odd spelling, which is exactly the mismatch that is easy to introduce. If the lookup returns null for a name the shader does not declare, which is probably how it behaves, the dereference throws inside the render event and nothing says which of the three names is at fault. I want a small helper that looks up the uniform, warns once per missing name (naming both the shader location and the uniform), and skips setting it. That turns a silent crash path into a skipped uniform. The caller-visible effect is that rendering continues without that one value. I think that fits the file's existing stance: `getPasses` already chooses to skip uniforms rather than fail. A set of names already reported keeps the warning to once per name instead of once per pass per frame. It needs `HashSet` and `Set` imported.

I considered the simpler option of wrapping the whole uniform loop in a try/catch and logging there. That would hide which name failed, and it would either keep spamming or need the same suppression anyway. The per-name helper is clearer and costs little.

For the queue, nothing is logged at all right now. `addFrames` offers frames silently. `advanceQueue` pulls and retires them silently. `onLogout` clears whatever is queued or playing without trace. For someone working out why an impact frame never appeared, the useful facts are these: frames were queued, a frame started with particular parameters, it finished after some number of ticks, and logout dropped some frames. All of that belongs at debug level, so normal play writes nothing.

One queue edge case deserves more than debug. A frame is pulled with `currentTick = 1`, and the next tick retires it when `currentTick >= current.getDuration()`. A frame with duration 3 shows on ticks 1, 2 and 3, as the comment says. A frame with duration 0 or less still passes through the first tick, because the check only runs on the following tick. It therefore shows for exactly one tick rather than none. That is surprising enough that a warning when such a frame starts is worth having. It fires once per frame started, not once per render, so it cannot flood. The uses elsewhere in the program pass a named tick constant to `setDuration`, so in practice this warning should stay silent.

To keep `advanceQueue` readable, I put the start message in a helper. It is called from both places where a frame becomes current: the branch for an idle queue and the branch that replaces a finished frame. The finish message is logged before `current` is replaced, so it reports the tick count the finished frame actually reached. With duration 3 that is 3 ticks. With duration 0 it is 1 tick, which matches the warning.

For logout, I compute the dropped count before `queue.clear()` and before `current` is nulled. The count is `queue.size()` plus one if a frame was showing. It is logged only when non-zero, so an ordinary logout with nothing queued stays quiet. The comment above about the chain being kept across logout stays true, since the chain field is not touched.

The diagnostic state lives next to the other statics: a failure counter for shader loads, a flag for the passes lookup, and the set of reported uniform names. Like the queue, they are touched only on the client thread, so no synchronisation is needed, and I say so in their comment. I do not reset any of them on logout. A broken shader or a missing uniform does not fix itself by reconnecting, and reporting it again on every session would reintroduce the noise. The shader failure counter does reset on a successful load, so a later failure after a reload would be reported in full again.

All messages keep the existing `"[JSlop] "` prefix and use `JujutsuSlop.LOGGER` with `{}` placeholders, as the file already does. The error overload that takes a trailing exception after placeholder arguments works in the usual logging facades, so the stack trace is attached without changing call style. The text of the shader failure message does change. It now names the location and says a retry is in progress, which anyone grepping for the old wording would notice.

Nothing in the rendering path changes beyond the missing-uniform case. The resize handling, blend state, `m_110023_` call and framebuffer rebind are untouched. `getPasses` still returns the same list or the same empty list. `addFrames` keeps its signature and its FIFO behaviour, so the existing caller passing a single frame with a set duration gets the same result, plus one debug line.

A test should pin down several things. A frame with duration 0 shows for exactly one tick and produces the warning. Two consecutive shader load failures produce one error with an exception and then one debug line with attempt 2. A successful load after those failures produces an info line reporting 2 failed attempts. A shader lacking `invert` yields a single warning naming `invert` across many renders, while the other two uniforms are still set. And logout with two queued frames plus one showing reports 3 dropped.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -52,6 +54,15 @@
     private static int cachedHeight = -1;
 
     /**
+     * Diagnostic state, client-thread only like the queue. Each failure kind is reported in full
+     * once; repeats are only counted or skipped so a broken shader or reflection lookup does not
+     * flood the log on every rendered frame.
+     */
+    private static int shaderLoadFailures = 0;
+    private static boolean passesLookupFailureLogged = false;
+    private static final Set<String> missingUniformsLogged = new HashSet<>();
+
+    /**
      * Add one or more impact frames to the FIFO queue.
      * They will be displayed one after another, in order.
      */
@@ -59,6 +70,8 @@
         // Null frames are queued as given, so a null element would fail when it is polled and
         // read.
         for (ImpactFrame f : frames) queue.offer(f);
+        JujutsuSlop.LOGGER.debug("[JSlop] Queued {} impact frame(s); {} waiting, {}",
+        frames.length, queue.size(), current != null ? "one showing" : "none showing");
     }
 
     // ─── Tick: advance the queue ───────────────────────────────────────
@@ -101,9 +114,9 @@
             EffectInstance e = pass.m_110074_();
             // Uniform names must match the shader JSON exactly, including the "treshhold"
             // spelling.
-            e.m_108960_("treshhold").m_5985_(current.getThreshold());
-            e.m_108960_("treshholdLerp").m_5985_(current.getThresholdLerp());
-            e.m_108960_("invert").m_5985_(current.isInverted() ? 1f : 0f);
+            setUniform(e, "treshhold", current.getThreshold());
+            setUniform(e, "treshholdLerp", current.getThresholdLerp());
+            setUniform(e, "invert", current.isInverted() ? 1f : 0f);
         }
 
         // Blending is disabled so the fullscreen pass replaces the frame instead of mixing with
@@ -120,6 +133,12 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // The post chain is kept across logout; only queued and playing frames are dropped.
+        int showing = current != null ? 1 : 0;
+        int dropped = queue.size() + showing;
+        if (dropped > 0) {
+            JujutsuSlop.LOGGER.debug("[JSlop] Logout dropped {} impact frame(s) ({} queued, {} showing)",
+            dropped, queue.size(), showing);
+        }
         queue.clear();
         current = null;
         currentTick = 0;
@@ -132,17 +151,33 @@
             if (!queue.isEmpty()) {
                 current = queue.poll();
                 currentTick = 1;
+                logFrameStarted();
             }
         } else {
             // A frame with duration 3 shows on ticks 1, 2 and 3, and the next frame is pulled on
             // the fourth tick with no empty gap.
             if (currentTick >= current.getDuration()) {
+                JujutsuSlop.LOGGER.debug("[JSlop] Impact frame finished after {} tick(s)", currentTick);
                 current = queue.isEmpty() ? null : queue.poll();
                 currentTick = current != null ? 1 : 0;
+                if (current != null) logFrameStarted();
             } else {
                 currentTick++;
             }
         }
+    }
+
+    /**
+     * Report the frame that just became current. A duration below 1 still shows for one tick,
+     * because the end check only runs on the following tick, so that case is called out.
+     */
+    private static void logFrameStarted() {
+        if (current.getDuration() < 1) {
+            JujutsuSlop.LOGGER.warn("[JSlop] Impact frame has duration {}; it will still show for 1 tick",
+            current.getDuration());
+        }
+        JujutsuSlop.LOGGER.debug("[JSlop] Impact frame started: duration={} threshold={} thresholdLerp={} inverted={}, {} waiting",
+        current.getDuration(), current.getThreshold(), current.getThresholdLerp(), current.isInverted(), queue.size());
     }
 
     private static void ensureChainLoaded() {
@@ -160,8 +195,25 @@
             cachedWidth = mc.m_91268_().m_85441_();
             cachedHeight = mc.m_91268_().m_85442_();
             chain.m_110025_(cachedWidth, cachedHeight);
+            if (shaderLoadFailures > 0) {
+                JujutsuSlop.LOGGER.info("[JSlop] Loaded impact frame shader {} after {} failed attempt(s)",
+                SHADER_LOCATION, shaderLoadFailures);
+            } else {
+                JujutsuSlop.LOGGER.debug("[JSlop] Loaded impact frame shader {} at {}x{}",
+                SHADER_LOCATION, cachedWidth, cachedHeight);
+            }
+            shaderLoadFailures = 0;
         } catch (IOException e) {
-            JujutsuSlop.LOGGER.error("[JSlop] Failed to load impact frame shader: {}", e.getMessage());
+            shaderLoadFailures++;
+            // The first failure carries the full exception; later retries only count, so a
+            // missing shader does not print an error on every rendered frame.
+            if (shaderLoadFailures == 1) {
+                JujutsuSlop.LOGGER.error("[JSlop] Failed to load impact frame shader {}; retrying while impact frames are showing",
+                SHADER_LOCATION, e);
+            } else {
+                JujutsuSlop.LOGGER.debug("[JSlop] Impact frame shader {} still failing (attempt {}): {}",
+                SHADER_LOCATION, shaderLoadFailures, e.getMessage());
+            }
         }
     }
 
@@ -185,8 +237,29 @@
             field.setAccessible(true);
             return (List<PostPass>) field.get(c);
         } catch (Exception e) {
-            JujutsuSlop.LOGGER.error("[JSlop] Could not access PostChain.passes", e);
+            // Reported once; this runs on every rendered frame while an impact frame shows.
+            if (!passesLookupFailureLogged) {
+                passesLookupFailureLogged = true;
+                JujutsuSlop.LOGGER.error("[JSlop] Could not access PostChain.passes; impact frame uniforms will not be set", e);
+            }
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Set a float uniform on one pass. A name the shader does not declare is reported once per
+     * name and skipped, instead of failing inside the render event with no hint of which uniform
+     * is wrong.
+     */
+    private static void setUniform(EffectInstance e, String name, float value) {
+        var uniform = e.m_108960_(name);
+        if (uniform == null) {
+            if (missingUniformsLogged.add(name)) {
+                JujutsuSlop.LOGGER.warn("[JSlop] Impact frame shader {} has no uniform '{}'; value {} is not applied",
+                SHADER_LOCATION, name, value);
+            }
+            return;
+        }
+        uniform.m_5985_(value);
+    }
 }
